On the muted-content screen, a topic can only be muted or unmuted by hitting the small switch itself, because tapping the rest of its row does nothing. Let a tap anywhere on a topic row change that topic, on phones and tablets, with the row announced as a switch to accessibility services.

Each topic row is drawn by `ToonTableActionRow` in one layout and by `drawBaseTableAction` in the other. Neither call passes a modifier, so these lines attach no gesture to the row. The only interactive part is the `MutedTopicSwitch` in the trailing slot. The title takes up most of the row but is dead space, which makes the touch target needlessly small.

I attach the gesture to the row through its `modifier` argument, in both layouts. A plain `clickable` that passes `!item.enabled` would also work, but it would tell accessibility services nothing about the on/off state. `toggleable` carries that state through `value`, and `Role.Switch` makes the row announce itself as a switch. It also hands the callback the new value, so nothing has to be negated by hand. The row calls `onTopicToggled` directly, so it needs no state of its own.

If a row has `enabled` set to false and the user taps its title, nothing happens today. With the modifier in place, the same tap calls `onTopicToggled(item.topic, true)`. If `enabled` is true, the tap calls it with false. A tap on the switch itself should still produce one call, because the inner control consumes the gesture before the row can act on it. The switch probably remains a separate accessibility target inside the row. I accept that, since making it purely visual would depend on whether the shared switch component accepts a null callback, which still has to be checked.

In the phone layout, `position` keeps its current value, so the card shape is unaffected. A UI test should tap the title of an unmuted topic and expect exactly one callback with that topic and true, then repeat with a muted topic and expect false. It should cover both layouts, because each one has its own row call. A tap directly on the switch should also be checked to give a single callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -136,6 +138,13 @@
                         topicRowList.forEachIndexed { index, item ->
                             ToonTableActionRow(
                                 title = stringResource(item.titleRes),
+                                // The whole row toggles the topic, so the title is a touch target
+                                // as well as the switch.
+                                modifier = Modifier.toggleable(
+                                    value = item.enabled,
+                                    role = Role.Switch,
+                                    onValueChange = { isChecked -> onTopicToggled(item.topic, isChecked) },
+                                ),
                             ) {
                                 MutedTopicSwitch(
                                     row = item,
@@ -153,6 +162,12 @@
                     topicRowList.forEachIndexed { index, item ->
                         drawBaseTableAction(
                             title = stringResource(item.titleRes),
+                            // As on tablets, a tap anywhere on the row toggles the topic.
+                            modifier = Modifier.toggleable(
+                                value = item.enabled,
+                                role = Role.Switch,
+                                onValueChange = { isChecked -> onTopicToggled(item.topic, isChecked) },
+                            ),
                             position = rowPositionOf(state.topicRows.indices, index),
                         ) {
                             MutedTopicSwitch(
